The frozen creeper's ice burst is meant to be a double pyramid centred on the creeper, but it comes out lopsided. The top comes to a single-block point while the bottom is cut off at a 3×3 layer. The widest layer also sits one block below the creeper's feet instead of at its level. This happens both powered and unpowered. The shape should be symmetric about the creeper: widest at the creeper's own layer, with matching single-block tips the same distance above and below. The comment describing the layers should match what the explosion actually fills.

The explosion fills the shape with two loops that share `numRows`, which is 6 unpowered and 12 powered. The upper loop runs `i` from 0 to `numRows-1` and places a square of side `2*i+1` at `field_70163_u+numRows-i-2`. The lower loop runs `i` from `numRows-2` down to 1 and places a square of the same side rule at `field_70163_u-numRows+i`. The x and z offsets use `w`, which equals `i`, so each layer is square and centred horizontally. The horizontal centring is fine. The vertical placement and the lower loop's bound are not.

Take a creeper standing at y = 64.0, unpowered. The upper loop's first layer, `i = 0`, lands at 64+6-0-2 = 68 as a single block. Its last layer, `i = 5`, lands at 64+6-5-2 = 63 as 11×11. The lower loop starts at `i = 4`, which is 64-6+4 = 62 at 9×9, and stops at `i = 1`, which is 59 at 3×3. So the shape spans 68 to 59. Its widest layer sits at 63, one below the creeper. The top ends in a point five layers above that, but the bottom ends in a flat 3×3 only four layers below. That is 450 positions, matching the existing comment. The comment describes the lopsided shape accurately, but it is not the pyramid the class is supposed to make.

Two things cause this. The `-2` in the upper y expression drops the whole upper half by one, so its widest layer ends up under the creeper rather than at it. The lower loop stops at `i > 0`, so it never places its own single-block tip. The powered case has the same flaws scaled up. With `numRows = 12` at y = 64, the shape runs from 75 minus one, i.e. 74, down to 53. The widest 23×23 layer is at 63 and the bottom layer is 3×3.

The fix keeps the two-loop structure and the meaning of `numRows` as layers per half, counting the shared widest layer. The upper loop places layer `i` at `field_70163_u+numRows-1-i`. Its last iteration, `i = numRows-1`, then lands exactly on the creeper's y with the full width. The lower loop continues from `numRows-2` down to and including 0, at `field_70163_u-numRows+1+i`. Its first layer is one below the creeper and one step narrower, and its last is a single block. The two halves are mirror images around the creeper's layer.

For the same creeper at 64.0 unpowered, the new upper loop runs from 69 (1×1) down to 64 (11×11). The lower loop runs from 63 (9×9) down to 59 (1×1). The shape is 11 layers tall, spanning five above and five below, and holds 286 + 165 = 451 positions. Powered at 64.0, it runs from 75 down to 53, with the 23×23 layer at 64 and single blocks at both ends. Anyone watching the effect will see it reach one block higher at the top tip, narrow to a single block at the bottom, and the wide band move up to the creeper's feet. That is the intended visible change.

I considered collapsing everything into one loop over a vertical offset from `-(numRows-1)` to `numRows-1`, with half-width `numRows-1-|offset|`. That would make symmetry structural. However, it rewrites the whole body, and it changes the order in which positions consume `field_70146_Z` far more than needed. The two loops already state the "widening" and "narrowing" intent clearly. Fixing the offset and the bound keeps that readable and touches only what is wrong.

What makes the two loops hard to keep in step today is that each carries its own ten-line copy of the random roll. The only real difference between them, the layer arithmetic, is buried in the middle of duplicated code. I move the roll into a single private method that takes the position and the four states, which are still built once in `explode`. Both loops then become the geometry plus one call. The probabilities stay exactly as they are: below 60 gives ice, below 85 snow, below 95 packed ice, otherwise air. Each position still draws one `nextInt(100)` and is overwritten unconditionally. The comment about the roll moves with it onto the method.

Edge cases follow from the existing code. `field_70163_u` is a double, and `BlockPos` floors it. A creeper at 64.7 therefore centres on layer 64 just as one at 64.0 does, and the tips land at 69 and 59. The lower loop with `i >= 0` runs `numRows-1` times, which is at least five since `numRows` is 6 or 12, so the empty-loop case cannot arise. The x and z arithmetic is untouched. The server-only guard, `func_70106_y()` and `spawnLingeringCloud()` stay in the same order after the loops.

The layer comment above `numRows` has to be rewritten to state the new ranges. Unpowered, it fills y+5 down to y, then y-1 down to y-5, 9×9 to 1×1, 451 positions in all. Powered, it spans y+11 to y-11 with a 23×23 widest layer. The class header already claims the shape is centred on the creeper, which becomes true, so it can stay. Nothing outside this class calls `explode` directly as far as I know. Registration, rendering and the tests only construct the entity, so no caller needs adjusting.

A test should spawn an unpowered creeper on a flat test world, trigger the explosion, and compare the world before and after. Because air is one of the outcomes, it should count changed positions or check positions known to lie outside the shape rather than expect solid blocks everywhere. The checks should be: nothing changes at y+6 or y-6; at y+5 and y-5 only the centre column can change and its neighbours stay untouched; at the creeper's own y the 11×11 square is reachable while the ring just outside it is not. The same check with a powered creeper should confirm y+11 and y-11 as the single tips.

@@ -38,10 +38,10 @@
             IBlockState snow = Blocks.field_150433_aE.func_176223_P();
             IBlockState air = Blocks.field_150350_a.func_176223_P();
             
-            // Layers per half: 6, or 12 when powered. Unpowered, the upper loop fills y+4 down to
-            // y-1 (1×1 up to 11×11) and the lower loop y-2 down to y-5 (9×9 down to 3×3), 450
-            // positions in all; powered, the shape runs from y+10 to y-11 with a widest layer of
-            // 23×23.
+            // Layers per half, counting the shared widest layer at the creeper's own y: 6, or 12
+            // when powered. Unpowered, the upper loop fills y+5 down to y (1×1 up to 11×11) and the
+            // lower loop y-1 down to y-5 (9×9 down to 1×1), 451 positions in all; powered, the
+            // shape runs from y+11 to y-11 with a widest layer of 23×23 at the creeper's y.
             int numRows = 6*multiplier;
             
             // Upper pyramid, widening downwards
@@ -52,44 +52,40 @@
                 
                 for(int k = 0; k < numBlocks; k++) {
                 	for(int n = 0; n < numBlocks; n++) {
-                		BlockPos pos = new BlockPos(field_70165_t-w+n, field_70163_u+numRows-i-2, field_70161_v-w+k);
-                		// Each position gets an independent roll: ice at 60%, snow 25%, packedIce
-                		// 10% and air 5%, overwriting whatever was there.
-                		int r = field_70146_Z.nextInt(100);
-                		if(r < 60)
-                			field_70170_p.func_175656_a(pos, ice);
-                		else if(r < 85)
-                			field_70170_p.func_175656_a(pos, snow);
-                		else if(r < 95)
-                			field_70170_p.func_175656_a(pos, packedIce);
-                		else
-                			field_70170_p.func_175656_a(pos, air);
+                		BlockPos pos = new BlockPos(field_70165_t-w+n, field_70163_u+numRows-1-i, field_70161_v-w+k);
+                		freezeBlock(pos, ice, snow, packedIce, air);
                 	}
                 }
             }
             // Lower pyramid, narrowing downwards
-            for(int i = numRows-2; i > 0; i--) {
+            for(int i = numRows-2; i >= 0; i--) {
                 int numBlocks = i*2+1;
                 int w = (numBlocks-1)/2;
                 
                 for(int k = 0; k < numBlocks; k++) {
                 	for(int n = 0; n < numBlocks; n++) {
-                		BlockPos pos = new BlockPos(field_70165_t-w+n, field_70163_u-numRows+i, field_70161_v-w+k);
-                		int r = field_70146_Z.nextInt(100);
-                		if(r < 60)
-                			field_70170_p.func_175656_a(pos, ice);
-                		else if(r < 85)
-                			field_70170_p.func_175656_a(pos, snow);
-                		else if(r < 95)
-                			field_70170_p.func_175656_a(pos, packedIce);
-                		else
-                			field_70170_p.func_175656_a(pos, air);
+                		BlockPos pos = new BlockPos(field_70165_t-w+n, field_70163_u-numRows+1+i, field_70161_v-w+k);
+                		freezeBlock(pos, ice, snow, packedIce, air);
                 	}
                 }
             }
             this.func_70106_y();
 			spawnLingeringCloud();
 		}
+	}
+	
+	// Each position gets an independent roll: ice at 60%, snow 25%, packedIce 10% and air 5%,
+	// overwriting whatever was there.
+	private void freezeBlock(BlockPos pos, IBlockState ice, IBlockState snow, IBlockState packedIce, IBlockState air) {
+		int r = field_70146_Z.nextInt(100);
+		if(r < 60)
+			field_70170_p.func_175656_a(pos, ice);
+		else if(r < 85)
+			field_70170_p.func_175656_a(pos, snow);
+		else if(r < 95)
+			field_70170_p.func_175656_a(pos, packedIce);
+		else
+			field_70170_p.func_175656_a(pos, air);
 	}
 	
 	protected SoundEvent getPrimedSound() {
